When an ad source answers, the fill path and the failure path each handle it again for every kind of source. Both update the C2S counters and run the same end-of-bid check. Both guard the API bid against its timeout, count a bottom source's result, and look up and count a waterfall layer. The copies differ only in whether the ad is stored and which counter rises, but any change to one must be repeated by hand in the other. I want each kind's bookkeeping written once for both outcomes, with behaviour, call order and counters exactly as today.

Today onLoaded and onLoadFailed each run their own if/else chain over the source's flags: C2S bid, API bid, SDK bid, bottom, quick mode, then plain waterfall. Inside most branches the two methods do nearly the same work. For a C2S source a fill reports the bid, stores the ad with setS2SSuccessAds and raises c2sBidFinishNum. A failure calls setS2SFailAds and raises c2sBidFailNum. Both then call c2sReturned. For an API bid both paths check apiBidRetrun, remove REQ_A2S_BID_TIME_OUT, set apiBidRetrun and call selectAdShow. Only the fill stores the ad. For a bottom source a fill stores the ad and raises bottomFinishNum, a failure raises bottomFailNum, and both call retrunBottomResult. For a waterfall source both paths look up the controller in adStatus by adHierarchy, skip a missing one, raise finishNum and call layerReturned. Only the fill puts the ad into successAds first.

That is the weakness. The counters and flags these branches touch are read together by the manager. c2sReturned compares c2sBidFinishNum plus c2sBidFailNum against c2sSumNum, retrunBottomResult reads both bottom counters, and a layer finishes on finishNum. If someone adjusts the API timeout handling or the controller lookup on one side and forgets the other, a fill and a failure of the same kind stop being counted alike. A bid or a layer can then wait forever or finish twice. The comments show the same strain: each rule is explained in only one of the two methods, next to only one of the copies it governs.

My plan is to give each of those four kinds one private method that takes the manager and a boolean saying whether the source filled. Both chains then call it with true or false. For C2S I widen the existing c2sReturned: it does the counting first, then runs its unchanged end-of-bid test. For the waterfall I widen layerReturned in the same way. It now does the lookup, the optional successAds.put and the finishNum increment, then goes on with its current isDone, isHasAd and isReqNext logic. The API bid and the bottom source each get a small helper of their own. Widening the two existing private methods instead of adding wrappers keeps the count of helpers down. Nothing outside this class calls them, since both are private.

I keep the order of every step. In the C2S fill the report, then the store, then the increment, then the end-of-bid test run in the same sequence as before. In the waterfall fill the ad is still put into successAds before finishNum rises, which the old comment calls out: isHasAd must already be true when the finished layer is checked. The helper keeps that order, and I move the comment there. In the API helper the early return on apiBidRetrun replaces the wrapping if. Then removeMessages, the store only when loaded, the flag and selectAdShow follow as before.

I leave the SDK-bid and quick-mode branches as they are, because their two outcomes are not the same work with one difference. The SDK fill stores the ad, sets sdkBidRetrun and calls selectAdShow. The failure hands the error to manager.onSDKBidFailed. Forcing both into one method would mean passing the error through and splitting on it at once, which adds nothing. Quick mode is the same: a fill marks isWaterfallDone and selects, while a failure deals with quickModleResultKey and nextRequestSdkAd. They share no step.

The code also suggests a bigger option: fold both chains into one dispatch method that gets a null error for a fill, so the flag order is written once. I can see the appeal, but it would move the SDK and quick-mode bodies into a nest of if (loaded) blocks inside every branch, and it would rewrite far more than the duplication calls for. Keeping the two chains side by side leaves the flag order plain to read in each method. Each branch is now a single call where the work is shared, so comparing the two chains becomes easy.

Two existing comments say things that no longer sit next to the code they describe. The onLoaded comment about the bottom counter ("fills here and failures in onLoadFailed") becomes one comment in the bottom helper saying that fills and failures have their own counters. The failure comment about the API bid storing nothing moves next to the loaded check in its helper. The comments on the timeout and on the apiBidRetrun flag move with the code. The c2sReturned Javadoc now says that it counts the result first. The layerReturned Javadoc now says it counts the result in its layer's controller before deciding.

The missing-controller case has to behave the same. Before, layerReturned was only reached when adStatus returned a controller. Now layerReturned does the lookup and returns at once when it is null, so neither successAds, finishNum nor any poll is touched. That matches the old skip exactly, and I keep the comment that such a source is ignored.

Take a C2S example with c2sSumNum at 3 and two fills then one failure. Today the fills raise c2sBidFinishNum to 1 and then 2. The failure raises c2sBidFailNum to 1, the sum reaches 3, and isC2SAdDone is set before one selectAdShow. Under the new lines c2sReturned(manager, true) runs twice and c2sReturned(manager, false) once. The counters end at 2 and 1, and the same single selectAdShow fires on the third call. A fourth late result is still counted but finds isC2SAdDone true and calls no further selectAdShow, as now.

Now an API bid example where the failure comes first and a fill follows. Today the failure removes the timeout message, sets apiBidRetrun and selects with nothing stored. The fill then finds apiBidRetrun true and is dropped. With the helper, apiBidReturned(manager, false) does the same three things. apiBidReturned(manager, true) returns at the first check, so the late fill is still never stored.

A waterfall example: a fill on a layer whose controller exists first puts the ad, then raises finishNum, then tests isDone and isWaterfallDone exactly as before. A failure on the same layer skips the put and raises finishNum. When the layer is done and empty it takes the isReqNext branch or polls from nowNum, unchanged.

Nothing a caller sees changes. onLoaded, onLoadFailed, load, showAd, destroy and the setters keep their signatures, and subclasses that call onLoaded or onLoadFailed from doLoad behave the same. The bidding test fixture subclasses this class, calls onLoaded and overrides setAdAdapter, and that all still compiles. The only signatures that change belong to private methods.

A test should run each of the four shared kinds through both outcomes on one manager and check the counters and flags afterwards. For C2S, check c2sBidFinishNum, c2sBidFailNum and that selectAdShow runs once when the sum reaches c2sSumNum. For the API bid, check that a result after apiBidRetrun is set stores nothing. For the bottom source, check both counters. For the waterfall, check that a fill's ad is in successAds before finishNum reaches the done point, and that a source without a controller leaves everything untouched.

@@ -129,22 +129,9 @@
         // The flags are tested in this order, so a source with several flags set takes the first
         // matching branch.
         if (adSource.isC2SBidAd) {
-            ReportHelper.getInstance().reportC2SBiddingAd(adSource);
-            manager.setS2SSuccessAds(adSource, this);
-            // Fills and failures each count towards c2sSumNum, so c2sReturned can end the bid when
-            // all have answered.
-            manager.c2sBidFinishNum++;
-            c2sReturned(manager);
+            c2sReturned(manager, true);
         } else if (adSource.isApiBidAd) {
-            // A result after the bid's timeout no longer competes.
-            if (!manager.apiBidRetrun) {
-                manager.removeMessages(AdViewManager.REQ_A2S_BID_TIME_OUT);
-                manager.setSuccessAds(adSource, this);
-                // The flag makes later returns of this bid ignored, including the timeout's, once
-                // the first result is in.
-                manager.apiBidRetrun = true;
-                manager.selectAdShow();
-            }
+            apiBidReturned(manager, true);
         } else if (adSource.isSDKBidAd) {
             if (!manager.sdkBidRetrun) {
                 manager.removeMessages(AdViewManager.REQ_S2S_BID_TIME_OUT);
@@ -153,11 +140,7 @@
                 manager.selectAdShow();
             }
         } else if (adSource.isBottomAd) {
-            // The counter counts fills here and failures in onLoadFailed. retrunBottomResult
-            // decides from both.
-            manager.setBottomSuccessAds(adSource, this);
-            manager.bottomFinishNum++;
-            manager.retrunBottomResult();
+            bottomReturned(manager, true);
         } else if (isQuickMode(manager)) {
             // Quick mode shows the first fill.
             manager.setSuccessAds(adSource, this);
@@ -166,15 +149,7 @@
             manager.isWaterfallDone = true;
             manager.selectAdShow();
         } else {
-            // A source whose layer has no controller is ignored.
-            WaterfallHierarchyController controller = manager.adStatus.get(adSource.adHierarchy);
-            if (controller != null) {
-                controller.successAds.put(adSource, this);
-                // The ad is stored before finishNum rises, so isHasAd is already true when
-                // layerReturned checks the finished layer.
-                controller.finishNum++;
-                layerReturned(manager, controller);
-            }
+            layerReturned(manager, true);
         }
     }
 
@@ -199,25 +174,16 @@
             manager.setErrInfo(errorInfo);
         }
         if (adSource.isC2SBidAd) {
-            manager.setS2SFailAds(adSource, this);
-            manager.c2sBidFailNum++;
-            c2sReturned(manager);
+            c2sReturned(manager, false);
         } else if (adSource.isApiBidAd) {
-            // The failed API bid stores nothing but still counts as returned, so selectAdShow
-            // decides without it.
-            if (!manager.apiBidRetrun) {
-                manager.removeMessages(AdViewManager.REQ_A2S_BID_TIME_OUT);
-                manager.apiBidRetrun = true;
-                manager.selectAdShow();
-            }
+            apiBidReturned(manager, false);
         } else if (adSource.isSDKBidAd) {
             if (!manager.sdkBidRetrun) {
                 manager.removeMessages(AdViewManager.REQ_S2S_BID_TIME_OUT);
                 manager.onSDKBidFailed(error);
             }
         } else if (adSource.isBottomAd) {
-            manager.bottomFailNum++;
-            manager.retrunBottomResult();
+            bottomReturned(manager, false);
         } else if (isQuickMode(manager)) {
             // As a timeout does: each source starts at most one further request.
             int hierarchy = adSource.adHierarchy;
@@ -228,13 +194,7 @@
                 manager.nextRequestSdkAd();
             }
         } else {
-            WaterfallHierarchyController controller = manager.adStatus.get(adSource.adHierarchy);
-            if (controller != null) {
-                // A failure still counts towards finishNum, so a layer with no fills can finish
-                // and hand over to the next.
-                controller.finishNum++;
-                layerReturned(manager, controller);
-            }
+            layerReturned(manager, false);
         }
     }
 
@@ -244,9 +204,53 @@
     }
 
     /**
-     * All C2S sources returned: the bid is over.
-     */
-    private void c2sReturned(AdViewManager manager) {
+     * Counts an API bid's result. Only the first one, fill or failure, counts; it ends the bid.
+     */
+    private void apiBidReturned(AdViewManager manager, boolean loaded) {
+        // A result after the bid's timeout no longer competes.
+        if (manager.apiBidRetrun) {
+            return;
+        }
+        manager.removeMessages(AdViewManager.REQ_A2S_BID_TIME_OUT);
+        // A failed API bid stores nothing but still counts as returned, so selectAdShow decides
+        // without it.
+        if (loaded) {
+            manager.setSuccessAds(adSource, this);
+        }
+        // The flag makes later returns of this bid ignored, including the timeout's, once the
+        // first result is in.
+        manager.apiBidRetrun = true;
+        manager.selectAdShow();
+    }
+
+    /**
+     * Counts a bottom source's result and lets the manager decide on the bottom ads.
+     */
+    private void bottomReturned(AdViewManager manager, boolean loaded) {
+        // Fills and failures have their own counters. retrunBottomResult decides from both.
+        if (loaded) {
+            manager.setBottomSuccessAds(adSource, this);
+            manager.bottomFinishNum++;
+        } else {
+            manager.bottomFailNum++;
+        }
+        manager.retrunBottomResult();
+    }
+
+    /**
+     * Counts a C2S result. Once all C2S sources have returned, the bid is over.
+     */
+    private void c2sReturned(AdViewManager manager, boolean loaded) {
+        // Fills and failures each count towards c2sSumNum, so the bid can end when all have
+        // answered.
+        if (loaded) {
+            ReportHelper.getInstance().reportC2SBiddingAd(adSource);
+            manager.setS2SSuccessAds(adSource, this);
+            manager.c2sBidFinishNum++;
+        } else {
+            manager.setS2SFailAds(adSource, this);
+            manager.c2sBidFailNum++;
+        }
         // Example: c2sSumNum 3, with 2 fills and 1 failure, gives 3 and ends the bid. isC2SAdDone
         // keeps selectAdShow to one call even if more results arrive.
         if (!manager.isC2SAdDone && manager.c2sBidFinishNum + manager.c2sBidFailNum >= adSource.c2sSumNum) {
@@ -256,10 +260,24 @@
     }
 
     /**
-     * A finished layer with an ad is polled; a finished empty layer asks for the next one, or, when
-     * that was already asked for or none is left, polls the layers asked so far.
-     */
-    private void layerReturned(AdViewManager manager, WaterfallHierarchyController controller) {
+     * Counts a waterfall result in its layer's controller. A finished layer with an ad is polled;
+     * a finished empty layer asks for the next one, or, when that was already asked for or none is
+     * left, polls the layers asked so far.
+     */
+    private void layerReturned(AdViewManager manager, boolean loaded) {
+        // A source whose layer has no controller is ignored.
+        WaterfallHierarchyController controller = manager.adStatus.get(adSource.adHierarchy);
+        if (controller == null) {
+            return;
+        }
+        if (loaded) {
+            // The ad is stored before finishNum rises, so isHasAd is already true when the
+            // finished layer is checked below.
+            controller.successAds.put(adSource, this);
+        }
+        // A failure still counts towards finishNum, so a layer with no fills can finish and hand
+        // over to the next.
+        controller.finishNum++;
         if (!controller.isDone() || manager.isWaterfallDone) {
             return;
         }
